The update card switches between quite different contents as an update moves along: a changelog with any number of lines and a button, a failure text, a permission button, or just the name of the current step. None of these is marked off from the others for the composer. When the step changes, or a changelog has a different number of lines, whatever was composed for one text or button can be carried over to another, and Install and Later can be mixed up. Each step must be composed independently, with Later unaffected. Texts, order and actions stay the same.

The update card is one method, updateCard, that draws a title, then one of four bodies chosen by the type of the UpdateViewState, then the Later button. The changelog body makes one Text.text call per bullet and one Button.pillButton call. The Result body makes one text call, the NeedsInstallPermission body one button call, and everything else one text call with the step's name. All of these go straight into the card's layout node, with nothing telling the composer where a body starts or ends.

That matters because this is a positional composer. What it keeps between passes, such as nodes and remembered values, is matched to calls by where they fall among their siblings. A branch that emits a different number of children from the one before it shifts everything after it. How badly that goes depends on what Text.text and Button.pillButton open internally. If they open groups of their own, the composer probably searches ahead for the next group of the same kind and adopts it. If they do not, the stored slots simply stop lining up. Neither is something the card should lean on.

Take a changelog with three bullets and getShowInstall true, followed by the downloading step. In the first pass the children are the title, three texts, Install and Later. In the next they are the title, one text reading Downloading, and Later. Under the present lines the first bullet's place is taken by the step name, which is harmless enough, but the next button call is Later, and the first button left over from the previous pass is Install. Later can therefore inherit what was composed for Install, while its own former place is discarded.

This is also the most common transition on the card, because pressing Install is what starts the download. The button being swapped is the one just pressed, so any press or ripple state it holds would probably show up on Later. The label and the callback are passed afresh, so the text and the action should still be correct. It is the retained state that ends up in the wrong place.

The cure is to give each body its own replace group with its own key. With the new lines the same example composes as title, group 11, Later, and then as title, group 14, Later. The composer sees key 14 where it had 11, drops everything inside 11 as a whole and composes 14 from scratch. Later comes after the closed group both times, so it stays the same child whatever the body contained, and I leave a short comment there saying so.

The changelog body needs more than the outer group, because its own shape varies too. The loop emits as many texts as getBullets returns, so a release with two lines replaced by one with five moves the button from third to sixth within the body. I put the loop under group 15, which makes it a single child whatever its length. Extra lines are then added or dropped at the end of that group and never run into the button. An empty list gives an empty group, which is still one child and needs no special case.

The button in that body is a smaller case of the same problem. Today it is one call whose label and callback are picked by getShowInstall: Install calls updates.downloadUpdate, and Open runs an ActionTask of kind 9 on the release's htmlUrl. If the flag goes from false to true while the changelog is up, the Open button turns into Install in place and keeps whatever it remembers. They do different things, so I give them groups 16 and 17, and a change of the flag replaces one button with the other.

With those nested groups the changelog branch gets long for the middle of an if chain, so I move it into a private method, changelogStep, which the branch calls between opening and closing group 11. It takes the changelog, the context, the update manager and the composer. The release for the Open address comes from changelog.getRelease(), the same accessor type the card already relies on. The other three bodies are single calls and stay where they are, each with its opening and closing line.

I considered keying the entire card by the step instead. That takes fewer lines, but it throws away the title and Later on every step, and Later is precisely the button that should persist from checking through to the end. It also does nothing for a changelog whose line count changes within the same step. Grouping only the parts that vary is more precise, and it leaves the title call untouched, since that is always exactly one text whether or not there is a release.

The last branch covers several steps, whose names include Installing, Verifying, Downloading and Checking. I leave them sharing group 14 on purpose. They are the same single text with a different word, so going from Downloading to Verifying should update that text in place, as it does now. Only a move to a body of another kind, such as a Result, replaces it. The cost is that a failure text is composed anew where it previously might have reused the step's text, which is negligible.

The main risk in this sort of change is an unbalanced group, since one missing close damages everything composed after it. Every startReplaceGroup here has its endGroup(false) in the same branch, with no return or break between them, and the card's layout node is still closed once at the end. The keys run from 11 to 17 and are all different, so neither sibling branches nor nested groups share one. They should also be checked against the keys used elsewhere on the screen, though the enclosing node probably keeps them apart anyway.

A test should compose the card with a changelog of three lines, recompose it with the downloading state, and check that the Later button is the same node as before and that Install is gone. A second case should go from two lines to five and check that the Install button survives as the same node, below the last line. A third should flip getShowInstall and expect a new button with the other label. In all of them the texts, their order and the callbacks should match what the card produces today.

@@ -171,6 +171,8 @@
      * The update prompt as a plain card: a changelog offers Install (the APK verified and installed,
      * UpdateManager.downloadUpdate) or, without an installable file, the release page (ActionTask kind 9); a
      * missing install permission offers its settings page (DispatchLambda4 kind 16); any other step shows its name.
+     * The steps draw different numbers of texts and buttons, so each runs under a group of its own: a change of step
+     * replaces that group as a whole, and the title before it and the Later button after it keep their places.
      */
     private static void updateCard(UpdateViewState state, UpdateManager updates, UiComposerImpl composerImpl) {
         Context context = (Context) composerImpl.consume(AndroidLocals.localContext);
@@ -181,28 +183,56 @@
         composerImpl.startLayoutNode(BoxAlign.INSTANCE.align(ModifierCompanion.INSTANCE, Alignments.center));
         Text.text(release != null ? "Aether " + release.version.label : "Software Update", TextStyles.TITLE_MEDIUM, null, 0L, null, 0, composerImpl, 0, 0);
         if (state instanceof UpdateViewState.Changelog) {
-            UpdateViewState.Changelog changelog = (UpdateViewState.Changelog) state;
-            for (String line : changelog.getBullets()) {
-                Text.text(line, TextStyles.BODY_MEDIUM, null, 0L, null, 0, composerImpl, 0, 0);
-            }
-            Callback install = changelog.getShowInstall() ? () -> {
-                updates.downloadUpdate();
-                return UnitValue.INSTANCE;
-            } : new ActionTask(context, new UpdateState(new UpdateConfig(release.htmlUrl)), updates, (byte) 9);
-            Button.pillButton(changelog.getShowInstall() ? "Install" : "Open", null, null, null, install, false, true, composerImpl, 0, 0);
+            composerImpl.startReplaceGroup(11);
+            changelogStep((UpdateViewState.Changelog) state, context, updates, composerImpl);
+            composerImpl.endGroup(false);
         } else if (state instanceof UpdateViewState.Result) {
+            composerImpl.startReplaceGroup(12);
             Text.text("Not installed: " + ((UpdateViewState.Result) state).getResult().name().toLowerCase(Locale.ROOT).replace('_', ' '), TextStyles.BODY_MEDIUM, null, 0L, null, 0, composerImpl, 0, 0);
+            composerImpl.endGroup(false);
         } else if (state instanceof UpdateViewState.NeedsInstallPermission) {
+            composerImpl.startReplaceGroup(13);
             Button.pillButton("Allow Installs", null, null, null, new DispatchLambda4(context, updates, (byte) 16), false, true, composerImpl, 0, 0);
+            composerImpl.endGroup(false);
         } else {
             String step = state instanceof UpdateViewState.ReadyToInstall ? "Installing" : state instanceof UpdateViewState.Verifying ? "Verifying"
                     : state instanceof UpdateViewState.Downloading ? "Downloading" : "Checking";
+            // One group for all of these: they are the same text with another word, updated in place.
+            composerImpl.startReplaceGroup(14);
             Text.text(step, TextStyles.BODY_MEDIUM, null, 0L, null, 0, composerImpl, 0, 0);
-        }
+            composerImpl.endGroup(false);
+        }
+        // The button every step has: outside the steps' groups, so that it stays the same one from step to step.
         Button.pillButton("Later", null, null, null, () -> {
             updates.remindLater();
             return UnitValue.INSTANCE;
         }, false, true, composerImpl, 0, 0);
         composerImpl.end(true);
     }
+
+    /**
+     * The changelog step of the update card: its lines, then Install or, without an installable file, Open. The lines
+     * are under one group, as their number follows the release and must not move the button after them; the two buttons
+     * have a group each, as they do different things and neither may go on as the other.
+     */
+    private static void changelogStep(UpdateViewState.Changelog changelog, Context context, UpdateManager updates, UiComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(15);
+        for (String line : changelog.getBullets()) {
+            Text.text(line, TextStyles.BODY_MEDIUM, null, 0L, null, 0, composerImpl, 0, 0);
+        }
+        composerImpl.endGroup(false);
+        if (changelog.getShowInstall()) {
+            composerImpl.startReplaceGroup(16);
+            Button.pillButton("Install", null, null, null, () -> {
+                updates.downloadUpdate();
+                return UnitValue.INSTANCE;
+            }, false, true, composerImpl, 0, 0);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startReplaceGroup(17);
+            Callback open = new ActionTask(context, new UpdateState(new UpdateConfig(changelog.getRelease().htmlUrl)), updates, (byte) 9);
+            Button.pillButton("Open", null, null, null, open, false, true, composerImpl, 0, 0);
+            composerImpl.endGroup(false);
+        }
+    }
 }
